When a reloaded class body redirects construction of this click listener to a different window, the listener still holds the window it was first given, although the rest of construction reruns with the new one. A click can then reach okClicked with the wrong window.

The listener should hold the window that construction finally settles on, and the reloaded constructor body should already find it there when it runs. One construction should use a single reloaded body throughout. Construction without a reload, the order of dispatches and the error for an unknown selector must stay as they are.

The public constructor stores its argument in this$0 and only afterwards calls init$0. If a replacement body is installed, init$0 asks it for init$args and passes the result to init$1, which looks at the selector string in slot 1. The hash -331721693 means that construction starts again with the window in slot 2, so init$0 runs once more with that window. By then the final field is already set, and nothing on that path can correct it. The replacement body's decision reaches the dispatches but never the field.

Take windows A and B, and a replacement that answers the request for A with a selector hashing to -331721693 and B in slot 2, then answers the request for B with one hashing to -1968665286. Today the constructor called with A stores A, the rerun works with B, and this$0 is still A at the end. Since this$0 is what okClicked receives, a plain click acts on A. With the window settled first, the same input gives B.

The array constructor has the same gap one level down. outerOf reads slot 2 of the array it is handed, but the rerun through init$0 can be redirected again by the installed body. Given B in slot 2 and a replacement that sends B on to a third window C, the field holds B today and should hold C. Both constructors therefore need the answer from the end of the chain, not from its first step.

The shortest cure would be to drop final from this$0 and assign it on each entry to init$0. I don't want that: the field is public, and its being fixed after construction is worth keeping. Assigning the result of the existing init$0 directly is no good either, because init$body would then run while this$0 is still null. So I split construction in two. The argument half is static, follows the selectors and returns the window; the field is assigned once; then the bodies run.

The argument half has to remember the list in slot 0 of every init$args answer. I push each one onto an ArrayDeque, which iterates from the most recent push. That keeps today's order: init$args goes from the outermost call inwards, and init$body from the innermost outwards. In the A and B example the sequence is still arguments for A, arguments for B, body for B, body for A. This object is still written into slot 0 of each list just before its body is dispatched.

Following the selectors and finding the window are now the same job, so outerOf takes over the switch and the separate one-step lookup is no longer needed. The case that used to do nothing returns the window it was given. For the public constructor that is the current window; for the array constructor it starts as null, so a selector hashing to -1968665286 passed there still leaves this$0 null. An unrecognised selector still raises InstantReloadException with the same text, before any body has run.

Two differences can be noticed by a replacement body. After a redirect, init$body finds the final window in this$0, where it used to find the earlier one. Also, $change is read once per construction and handed along, whereas each rerun of init$0 reads the volatile field again today. Without that, a swap in the middle of construction could pair arguments from one replacement with bodies from another. When no replacement is installed, the deque stays empty, nothing is dispatched and the given window is stored.

A test should install a stub IncrementalChange that redirects A to B, and assert that this$0 is B both inside init$body and after construction, and that the four dispatches come in the order above. It should also cover the array constructor being redirected from B to C, the null result for the other selector, an unknown selector throwing, and plain construction with $change null keeping its argument.

@@ -12,63 +12,67 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
+import java.util.ArrayDeque;
+
 public class FloatingResizableWindow$1 implements View.OnClickListener {
     /**
-     * Window passed to okClicked. It is null when the object is built through the array
-     * constructor with a selector string that outerOf does not accept.
+     * Window passed to okClicked, after any redirect by a replacement class body. It is null when
+     * the array constructor gets the selector string that does not rerun init$0.
      */
     public final FloatingResizableWindow this$0;
 
     public FloatingResizableWindow$1(FloatingResizableWindow this$0) {
-        this.this$0 = this$0;
-        init$0(this$0);
+        IncrementalChange change = $change;
+        ArrayDeque<Object[]> bodies = new ArrayDeque<Object[]>();
+        this.this$0 = init$0(change, this$0, bodies);
+        runBodies(change, bodies);
     }
 
     FloatingResizableWindow$1(Object[] os, InstantReloadException e) {
-        this.this$0 = outerOf(os);
-        init$1(os, e);
+        IncrementalChange change = $change;
+        ArrayDeque<Object[]> bodies = new ArrayDeque<Object[]>();
+        this.this$0 = outerOf(change, os, null, bodies);
+        runBodies(change, bodies);
     }
 
-    // Hands construction over to a reloaded class body when one is installed
-    private void init$0(FloatingResizableWindow outer) {
-        IncrementalChange change = $change;
+    // Asks a reloaded class body, when one is installed, for the constructor arguments. Returns the
+    // window that construction settles on and leaves the init$body argument lists in bodies.
+    private static FloatingResizableWindow init$0(IncrementalChange change, FloatingResizableWindow outer, ArrayDeque<Object[]> bodies) {
         if (change != null) {
             Object[] os = (Object[]) change._access$dispatch("init$args.([Lapps/ipsofacto/swiftopen/FloatingResizableWindow$1;Lapps/ipsofacto/swiftopen/FloatingResizableWindow;[Ljava/lang/Object;)Ljava/lang/Object;",
                     new Object[]{null, outer, new Object[0]});
-            // Slot 0 of the returned array is the argument list for init$body. This object is
-            // written into its slot 0 after init$1 has run the selected constructor path.
-            Object[] os1 = (Object[]) os[0];
-            init$1(os, null);
+            // Slot 0 of the returned array is the argument list for init$body. It is kept until
+            // the window is settled, because the body may read this$0.
+            bodies.push((Object[]) os[0]);
+            return outerOf(change, os, outer, bodies);
+        }
+        return outer;
+    }
+
+    // Runs init$body for each kept list, last pushed first, with this object in slot 0
+    private void runBodies(IncrementalChange change, ArrayDeque<Object[]> bodies) {
+        for (Object[] os1 : bodies) {
             os1[0] = this;
             change._access$dispatch("init$body.(Lapps/ipsofacto/swiftopen/FloatingResizableWindow$1;Lapps/ipsofacto/swiftopen/FloatingResizableWindow;[Ljava/lang/Object;)V",
                     os1);
         }
     }
 
-    private void init$1(Object[] os, InstantReloadException e) {
+    // Window that the selected constructor path ends up with
+    private static FloatingResizableWindow outerOf(IncrementalChange change, Object[] os, FloatingResizableWindow given, ArrayDeque<Object[]> bodies) {
         String s = (String) os[1];
-        // The hash of the selector string in slot 1 picks the path: one case does nothing, and the
-        // other reruns init$0 with the window from slot 2. Any other string raises
+        // The hash of the selector string in slot 1 picks the path: one case keeps the given window,
+        // the other reruns init$0 with the window from slot 2. Any other string raises
         // InstantReloadException naming the string, its hash and this class.
         switch (s.hashCode()) {
             case -1968665286:
-                break;
+                return given;
             case -331721693:
-                init$0((FloatingResizableWindow) os[2]);
-                break;
+                return init$0(change, (FloatingResizableWindow) os[2], bodies);
             default:
                 throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
                         s, Integer.valueOf(s.hashCode()), "apps/ipsofacto/swiftopen/FloatingResizableWindow$1"));
         }
-    }
-
-    // Outer instance carried by the constructor arguments, if the chosen constructor takes one
-    private static FloatingResizableWindow outerOf(Object[] os) {
-        String s = (String) os[1];
-        if (s.hashCode() == -331721693) {
-            return (FloatingResizableWindow) os[2];
-        }
-        return null;
     }
 
     @Override
